The Remove Invalid Cells dialog acts on every region it was opened with, and nothing in it shows which regions those are. Someone who wants to leave one region alone has to close the dialog and start over with a different selection. When it opens for more than one region, the dialog should list them, all chosen at first, and let the user narrow the removal to some of them. With none chosen, nothing may be removed and Remove should be unavailable. Removal settings may start afresh when the choice changes. A single-region dialog should look and behave as now.

The dialog takes a collection of regions, copies it into a Vector, and on every update hands that whole Vector to buildPanel on the shared removal panel. That panel is then the only component the update method places, in the center. The dialog itself puts up no list of regions, so the scope of a removal is fixed before it opens. Pressing the button goes straight to removeInvalidCells, which makes the scope worth seeing and adjusting beforehand.

The cause is that one field does two jobs. The regions field is both what the dialog was opened for and what the removal works on. To let the user narrow the scope without losing the full set, I need to separate these. I keep regions as the complete list and add selectedRegions for the part that goes to buildPanel. They start out as the same Vector, set in the constructor of the inner panel, so a new content panel always begins with everything chosen and agrees with what its list displays.

For the control I choose a JList inside a scroll pane, placed to the north of the removal panel. Checkboxes would also work, but they need one component per region and their own bookkeeping, whereas a list already supports picking one, several or all entries and reports them in list order. Its height is capped at six rows, so a simulation with many regions does not push the removal settings out of the dialog. The entries are drawn with the default renderer, which means the text is whatever toString gives for a Region. That is probably the region's name, but it still has to be checked on screen.

When the selection changes, the removal panel must work on a different set. I could call buildPanel again on the existing instance, as update does, but that method is elsewhere and I would be relying on it to clear everything left from the previous regions. Creating a new RemoveInvalidCellsPanel, building it once and swapping it into the center avoids that assumption and uses only calls this dialog already depends on. The price is that settings typed into the old panel are not carried over. I accept this, because carrying them over would need knowledge of the panel's internals that does not belong in this dialog.

A new instance knows nothing of the dialog, so it has to be given the dialog as its listener and then asked to notify, otherwise the Remove button would keep the state belonging to the previous selection. I do this only when removeButton exists, since the callbacks dereference it without a check. The replaced panel may still hold the dialog as a listener. It is no longer displayed, so it probably stays silent, but whether it reacts to simulation events on its own is something to check in RemoveInvalidCellsPanel.

An empty selection needs separate care. Building a removal panel for no regions could mean nothing, or could conceivably be read as everything, and I do not want to find out through a destructive operation. So I leave the last panel in place, record in regionSelected that nothing is chosen, and disable the button. Because that panel is still alive and can still call enableRemoveInvalidCells, the callback now passes regionSelected to setEnabled where it passes a plain true today. The apply method tests the same flag, which covers any route to it that does not depend on the button's state.

Take a dialog opened for three regions, Inlet, Core and Outlet. Under the present lines buildPanel receives all three, and the button removes cells according to a panel built for all three, whatever the user would have preferred. Under the new lines it opens the same way, with three highlighted entries above the settings. Clicking Core leaves one entry selected, so selectedRegions becomes a Vector holding only Core and the replacement panel is built from that. Ctrl-clicking Core again leaves nothing selected: regionSelected is false, no new panel is built, and apply does nothing.

With a single region, say Core, the size check in update is false, so no list is created or added. buildPanel receives the same one-element Vector it gets today and the removal panel sits alone in the center. An empty collection also shows no list, and because regionSelected starts out true and only the list ever changes it, the enable callback still ends in setEnabled(true) there. The action that opens this dialog passes its regions to the constructor, and that signature is untouched.

The update method can probably run more than once while the dialog is open. The region list is therefore created only the first time and the same component is added again afterwards, so a refresh does not silently select everything again. The update passes selectedRegions, which keeps the narrowed scope, and remembers the simulation object so that a later change of selection builds against the most recent one.

Mouse dragging across a list produces a stream of selection events. Rebuilding for each of them would be wasteful and would make the dialog flicker, so the listener ignores events that are still adjusting and reacts once the gesture ends. The initial selection of all entries is made before the listener is attached, which means opening the dialog does not trigger a needless replacement of the panel just built.

The list needs a caption, and the existing texts are public constants with a StarField annotation and a Localizer lookup. I follow the same pattern for the new one, so it is translatable like the others. If the localized resources are not derived from the annotation automatically, the key will have to be supplied there too. The comments that describe the Vector copy, the update step and the enable callback also need to say what is now true.

A test should pin down the set that reaches buildPanel: all regions on opening, only the chosen ones after a selection, and the same narrowed set after another update. It should also check that clearing the selection disables Remove, that a notification from the remaining panel does not enable it again, and that applying in that state removes nothing. Selecting a region afterwards should hand control of the button back to the removal panel. A one-region case should confirm that no list appears.

@@ -1,16 +1,25 @@
 /*
  * Dialog that shows a remove invalid cells panel for a set of regions and runs the removal when
  * its Apply button, relabelled Remove, is pressed. The inner panel creates the shared removal
- * panel and builds it on update. The dialog listens to that panel so it can enable or disable the
+ * panel and builds it on update. For more than one region it also lists them, and a change of the
+ * selection there replaces the removal panel with one built for the selected regions only. The
+ * dialog listens to the removal panel so it can enable or disable the
  * Remove button.
  */
 package star.common.ui;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import star.common.Region;
 import star.coremodule.SimulationProcessObject;
@@ -34,17 +43,27 @@
 	@StarField( "Remove" )
 	public static final String REMOVE = Localizer.getField( "REMOVE" );
 
+	@StarField( "Remove Invalid Cells From" )
+	public static final String REMOVE_FROM_REGIONS = Localizer.getField( "REMOVE_FROM_REGIONS" );
+
+	private static final int MAX_VISIBLE_REGIONS = 6;
+
 	
 	private Vector<Region> regions = null;
 	private AbstractButton removeButton = null;
 	private RemoveInvalidCellsPanel removeInvalidCellsPanel = null;
+	// The part of regions the removal panel is built for.
+	private Vector<Region> selectedRegions = null;
+	// False only while the user has deselected every entry of the region list.
+	private boolean regionSelected = true;
 
 	/**
 	 * Constructor.
 	 */
 	public RemoveInvalidCellsDialog( Collection regs )
 	{
-		// Copies the given regions into a Vector so the dialog keeps its own list for buildPanel.
+		// Copies the given regions into a Vector so the dialog keeps its own full list, from which
+		// the user can select the regions to work on.
 		regions = new Vector<>(regs);
 	}
 
@@ -83,35 +102,103 @@
 	private class Panel extends SimpleSimulationPanel
 	{
         
+		private SimulationProcessObject simData = null;
+		private JList<Region> regionList = null;
+		private JPanel regionPane = null;
+
 		public Panel()
 		{
 			// The shared panel is created here, so it exists only once the dialog's content panel
 			// has been built.
 			removeInvalidCellsPanel = new RemoveInvalidCellsPanel();
+			// A new content panel starts with all regions selected.
+			selectedRegions = regions;
+			regionSelected = true;
 		}
 
 		public void update(SimulationProcessObject simDataObj)
 		{
 			super.update(simDataObj);
             
-            // Rebuilds the removal panel for the current simulation object and the dialog's
-            // regions, then places it in the center.
-            removeInvalidCellsPanel.buildPanel(simDataObj,regions);
+            simData = simDataObj;
+            // Rebuilds the removal panel for the current simulation object and the selected
+            // regions, then places it in the center, below the region list if there is one.
+            removeInvalidCellsPanel.buildPanel(simDataObj,selectedRegions);
 
 			setLayout(new BorderLayout());
+			if (regions.size() > 1)
+			{
+				// Created only once, so that an update keeps the user's selection.
+				if (regionPane == null)
+					regionPane = createRegionPane();
+				add(regionPane, BorderLayout.NORTH);
+			}
 			add(removeInvalidCellsPanel, BorderLayout.CENTER);
 		}
 
 		public void onApply()
 		{
-			removeInvalidCellsPanel.removeInvalidCells();
+			if (regionSelected)
+				removeInvalidCellsPanel.removeInvalidCells();
+		}
+
+		private JPanel createRegionPane()
+		{
+			regionList = new JList<Region>(regions);
+			regionList.setVisibleRowCount(Math.min(regions.size(), MAX_VISIBLE_REGIONS));
+			// Selects everything before listening, so this does not replace the removal panel.
+			regionList.setSelectionInterval(0, regions.size() - 1);
+			regionList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+						regionSelectionChanged();
+				}
+			});
+
+			JPanel pane = new JPanel(new BorderLayout());
+			pane.add(new JLabel(REMOVE_FROM_REGIONS), BorderLayout.NORTH);
+			pane.add(new JScrollPane(regionList), BorderLayout.CENTER);
+			return pane;
+		}
+
+		private void regionSelectionChanged()
+		{
+			List<Region> picked = regionList.getSelectedValuesList();
+			regionSelected = !picked.isEmpty();
+			if (regionSelected)
+			{
+				selectedRegions = new Vector<>(picked);
+				replaceRemovalPanel();
+			}
+			else if (removeButton != null)
+				disableRemoveInvalidCells();
+		}
+
+		private void replaceRemovalPanel()
+		{
+			// Uses a new panel, so nothing of the previously selected regions is left in it.
+			remove(removeInvalidCellsPanel);
+			removeInvalidCellsPanel = new RemoveInvalidCellsPanel();
+			removeInvalidCellsPanel.buildPanel(simData,selectedRegions);
+			add(removeInvalidCellsPanel, BorderLayout.CENTER);
+			revalidate();
+			repaint();
+
+			if (removeButton != null)
+			{
+				removeInvalidCellsPanel.addEnableInvalidCellsRemovalListener(RemoveInvalidCellsDialog.this);
+				removeInvalidCellsPanel.notifyInvalidCellsEnableListeners();
+			}
 		}
 	}
 	
 	public void enableRemoveInvalidCells() 
 	{
 		// Called by the panel's listener notifications. It uses removeButton, which onOpen sets.
-		removeButton.setEnabled(true);
+		// The button stays disabled while no region is selected.
+		removeButton.setEnabled(regionSelected);
 	}
 	public void disableRemoveInvalidCells() 
 	{
